Simplify the selection model behind the DIY select grid. The tap listener currently has two methods with almost the same name, and the one that does the work takes a view, a parent and a position that it never uses. The row adapter overrides a method only to call its superclass, and the text gravity has a default that can never take effect. Remove this redundancy so the selection rule is easy to find and read. Selection, combo loading, handling of stale positions and row gravity must all behave exactly as they do today, and existing callers must not need changes.

The file carries three kinds of redundancy, and each makes a small class look more involved than it is. The listener splits one tap over onItemClick and onItemClicked, the adapter declares an onCreateBinding that does nothing of its own, and textGravity starts at Gravity.CENTER although its own comment says the constructor always replaces that value. None of this is a bug today, but a reader has to work through all of it before being sure that nothing is hidden there.

The listener matters most. onItemClicked is the callback, and it looks up items.get(position) and hands everything to a private onItemClick whose name differs by two letters. That private method receives parent, position, v and data, but only data is ever used. The rule itself, that exactly one option is selected and that mode 0 with a controller triggers loadCombos, belongs to the model rather than to a click callback. It already works on the model's items, viewCtrl and mode, so I move it to a private selectItem on the model that takes only the tapped item. The listener is then left with turning a position into an item.

The obvious alternative is to inline the private method into onItemClicked. That also removes the near-duplicate name, but it puts the early return, the loop and the load condition inside a try block, one level deeper, and mixes the position lookup with the selection rule. A separate method with one parameter reads better. Turning the listener into a lambda is another possibility, but the public field and its anonymous class work as they are, and changing that form buys nothing for this task.

The try block needs care. Today it covers the lookup and also everything the private method does, including loadCombos. If I narrowed it to the lookup alone, an IndexOutOfBoundsException thrown while loading would start to escape from the tap, where now it is printed and swallowed. Whether a controller can throw one is something I would have to check elsewhere, and a refactor should not depend on the answer. So the call to selectItem stays inside the same try with items.get(position) as its argument, and the catch keeps its present reach.

Take a model in mode 0 with a controller and four options, the first selected, and a tap at position 2. The present lines fetch the third item, see that it is not selected, set all four to false, set the third to true and call loadCombos once. The new lines do the same in the same order, so the flags end as false, false, true, false and one load is requested. I keep the clear-then-set order on purpose: setSelected probably notifies the bound views, and a cleverer loop could change which notifications fire.

Now take the same four options and a tap reported at position 4, as might happen if the list shrank. items.get(4) throws IndexOutOfBoundsException before any flag changes, the catch prints the stack trace, and the tap is ignored. Under the new lines the argument is still evaluated before selectItem is entered, so the result is identical. A tap on the option that is already selected returns early in both versions, without touching any flag or asking for a load.

In the adapter, onCreateBinding passes its three arguments straight to the superclass and returns the result. Dropping the override means the inherited method runs directly, with the same binding coming back. The override of onBindBinding stays, since that is where the gravity is applied. LayoutInflater and ViewGroup are then no longer needed as imports, while the LayoutRes annotation is still used on the onBindBinding signature.

For the fields, I drop the Gravity.CENTER initialiser, the comment that explains why it has no effect, and the Gravity import that served only it. With no default left, I also mark viewCtrl, mode and textGravity final, so the compiler enforces that the constructor supplies them and that nothing changes them later. This is safe for the adapter, even though it is created in a field initialiser before the constructor body runs, because it reads the gravity only when a row is bound.

Callers are unaffected. The constructor keeps its signature, and the screens that build the model with a mode of 0 or 1 and a gravity of 17 or 3 already pass every value. The generated bindings read adapter, itemBinding, items, itemDecoration and onItemClickListener, and all of those keep their names and types. The new method is private, so the class gains no public surface.

A test should drive onItemClicked rather than the private method, since that is the contract. It should pin down that tapping an unselected option leaves only that one selected, that mode 0 with a controller asks for one load, that mode 1 or a null controller asks for none, and that tapping the selected option again does nothing. One more case should pass a position equal to the list size and check that nothing is thrown and the selection stands. The row gravity needs a bound layout, so a quick look at a grid built with 3 and one built with 17 is probably the practical check there.

@@ -7,10 +7,7 @@
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ObservableArrayList;
@@ -46,12 +43,9 @@
      */
     public DynamicTextGravityAdapter adapter = new DynamicTextGravityAdapter();
     
-    private DiySelectController viewCtrl;
-    private int mode;
-    /**
-     * Defaults to centered, but the constructor always overwrites it with its argument.
-     */
-    private int textGravity = Gravity.CENTER;
+    private final DiySelectController viewCtrl;
+    private final int mode;
+    private final int textGravity;
 
     public DynamicDiySelectModel(DiySelectController viewCtrl, int mode, int textGravity)
     {
@@ -62,36 +56,13 @@
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener()
     {
-        private void onItemClick(RecyclerView parent, int position, View v, DynamicDiySelectItemVM data)
-        {
-            //item点击事件
-            //只允许有一个选中
-            if(data.isSelected())
-            {
-                return;
-            }
-            // Clearing every item first leaves exactly one selected afterwards; tapping the third
-            // of four options leaves only the third true.
-            for(DynamicDiySelectItemVM item : items)
-            {
-                item.setSelected(false);
-            }
-            data.setSelected(true);
-            // In other modes a tap only changes the selection; a null controller also skips the
-            // load.
-            if(viewCtrl != null && mode == 0)
-            {
-                viewCtrl.loadCombos();      //选中则请求数据
-            }
-        }
-
         @Override
         public void onItemClicked(RecyclerView parent, int position, View v)
         {
             try
             {
                 // A position that no longer matches an item is logged, and the tap is ignored.
-                onItemClick(parent, position, v, items.get(position));
+                selectItem(items.get(position));
             }
             catch (IndexOutOfBoundsException e)
             {
@@ -100,14 +71,33 @@
         }
     };
     
+    /**
+     * Makes data the only selected item. Does nothing if it is selected already.
+     */
+    private void selectItem(DynamicDiySelectItemVM data)
+    {
+        //只允许有一个选中
+        if(data.isSelected())
+        {
+            return;
+        }
+        // Clearing every item first leaves exactly one selected afterwards; tapping the third
+        // of four options leaves only the third true.
+        for(DynamicDiySelectItemVM item : items)
+        {
+            item.setSelected(false);
+        }
+        data.setSelected(true);
+        // In other modes a tap only changes the selection; a null controller also skips the
+        // load.
+        if(viewCtrl != null && mode == 0)
+        {
+            viewCtrl.loadCombos();      //选中则请求数据
+        }
+    }
+
     public class DynamicTextGravityAdapter extends BindingRecyclerViewAdapter
     {
-        @Override
-        public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup)
-        {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
-        }
-
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, Object item)
         {
